The forecast row in the cost changes view can show figures that belong to a different query. When there is no current query, or its cost change manager is not available, refreshing the row does nothing, so costs, hours, sales price and change of the project result keep whatever was shown before. Users can take these numbers for the present state. Refreshing the row without a usable query should leave all four fields empty. With a query and manager present, the figures must stay exactly as they are today.

The weakness sits in fill. It fetches the VirtualKostenaenderungsManager and the current query from the controller and does all its work inside one condition that requires both to be non-null. There is no other branch. If either is null, the method returns without touching a field, and the Javadoc says as much: all four fields stay at their previous values. For a row that claims to describe the current query, that is the wrong result, because the earlier numbers then describe something that is no longer current.

A concrete sequence shows it. Suppose the first query has a price of 10000.0 and weighted costs of 7500.0. fill writes both figures, the formatted hours and a result change of 2500.0. Now the controller returns null for the current query and fill runs again. Under the present lines the condition is false and the row still reads 7500.0, the old hours, 10000.0 and 2500.0. With the new lines the same call empties all four fields. The second case is worse: a different query is current but the manager is null. Today the first query's numbers then stand next to another query, and nothing marks them as old.

This matters because the panel outlives a single query, as far as I can tell. KostenaenderungenMainPanel holds it in a field and creates it with only the controller, so the same instance is probably refreshed as the user moves between queries. I still have to check that a refresh really happens when the query goes away; if no one calls fill at that moment, this change cannot help there. Whenever fill is called, though, its outcome should depend on the current state alone and not on what an earlier call left behind.

I considered dropping the manager from the condition, since it is checked but never read and the figures all come from the query. That would show numbers in a situation where the panel has so far declined to, and the weighted sums in the query may depend on the manager having been set up. I can't settle that from this method, so I keep the condition exactly as it is and only give its false side a defined result. Blank is the honest answer when the panel considers itself unable to show a forecast.

Writing zeros would be the other obvious choice, and I reject it. A result change of 0.0 is a legitimate forecast, namely when price and weighted costs are equal, so zeros would replace one misleading display with another. For the three Double fields I therefore set null, which is probably how the text field represents having no value; I want to confirm at runtime that it renders as empty. The hours field holds a String, so an empty string is the natural equivalent there.

For the shape, I split the two outcomes into two private methods, showPrognose and clearPrognose, and let fill only decide between them. Each then names the same four fields in the same order, so it is easy to see that neither forgets one. The calculation moves unchanged: the weighted costs are still subtracted from the price, the hours still go through DURATION_FORMAT_HHMM, and a price of 10000.0 with costs of 12000.0 still gives -2000.0. The signature of fill stays as it is, so no caller has to adapt.

Some comments need to follow. The class comment should mention the emptying, and the Javadoc of fill currently promises the very behaviour I am removing. The comment on the hours field and the one explaining negativ(true) both locate work in fill that now happens in showPrognose, so they should point there.

A test should fill the panel from a query with both objects present, then make the controller return null for the query, call fill again and expect four empty fields. The same belongs in a second case with only the manager null. A third should go from empty back to a valid query and expect the full figures, including a negative result change, to pin down that clearing leaves the fields usable.

@@ -3,7 +3,8 @@
  * the weighted hours, the sales price and the resulting change of the project result. The fields
  * are created by their getters on first use; the constructor creates them through the overridden
  * setEMPSModulAbbildId, and init then places them. fill() reads the figures from
- * controller.getCurrentQuery() and computes only the result difference itself.
+ * controller.getCurrentQuery() and computes only the result difference itself; without a usable
+ * query it empties the fields.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen;
 
@@ -32,8 +33,8 @@
 	private AscTextField<Double> summeKostenGewichtetTf;
 
 	/**
-	 * A text field rather than a Double field, because fill stores the hours already formatted as
-	 * a string by DURATION_FORMAT_HHMM.
+	 * A text field rather than a Double field, because showPrognose stores the hours already
+	 * formatted as a string by DURATION_FORMAT_HHMM.
 	 */
 	private AscTextField<String> summeStundenGewichtetTf;
 
@@ -87,7 +88,7 @@
 
 	private AscTextField<Double> getPrognoseErgebnisTf() {
 		if (prognoseTf == null) {
-			// negativ(true) is needed because the difference computed in fill drops below zero
+			// negativ(true) is needed because the difference computed in showPrognose drops below zero
 			// whenever the weighted costs exceed the price.
 			prognoseTf = new TextFieldBuilderFloatingPoint(controller.getLauncher(), controller.getTranslator()).format(FormatUtils.DECIMAL_MIT_NKS).negativ(true).caption(controller.tr("Änderung Projektergebnis"))
 					.visibleColumns(20).editable(false).get();
@@ -113,26 +114,42 @@
 	}
 
 	/**
-	 * Leaves all four fields at their previous values when either the
-	 * VirtualKostenaenderungsManager or the current query is null; the manager is only checked and
-	 * never read.
+	 * Shows the figures of the current query, or empties all four fields when either the
+	 * VirtualKostenaenderungsManager or the current query is null, so that no figures of an
+	 * earlier query remain; the manager is only checked and never read.
 	 */
 	public void fill() {
 		final VirtualKostenaenderungsManager planAenderungsManager = controller.getVirtualKostenaenderungsManager();
 		final ProjectQuery currentQuery = controller.getCurrentQuery();
 		if (planAenderungsManager != null && currentQuery != null) {
-			final double summeKostenGewichtet = currentQuery.getSummeKostenGewichtet();
-			final String gesamtStundenStr = FormatUtils.DURATION_FORMAT_HHMM.format(currentQuery.getSummeStundenGewichtet());
-			final double preis = currentQuery.getPreis();
-			// The result change is price minus weighted costs: for example, a price of 10000.0
-			// with weighted costs of 7500.0 gives 2500.0, while costs of 12000.0 give -2000.0.
-			final double deltaErgebnis = preis - summeKostenGewichtet;
+			showPrognose(currentQuery);
+		} else {
+			clearPrognose();
+		}
+	}
 
-			getSummeKostenGewichtetTf().setValue(summeKostenGewichtet);
-			getSummeStundenGewichtetTf().setValue(gesamtStundenStr);
-			getPreisTf().setValue(preis);
-			getPrognoseErgebnisTf().setValue(deltaErgebnis);
-		}
+	private void showPrognose(final ProjectQuery query) {
+		final double summeKostenGewichtet = query.getSummeKostenGewichtet();
+		final String gesamtStundenStr = FormatUtils.DURATION_FORMAT_HHMM.format(query.getSummeStundenGewichtet());
+		final double preis = query.getPreis();
+		// The result change is price minus weighted costs: for example, a price of 10000.0
+		// with weighted costs of 7500.0 gives 2500.0, while costs of 12000.0 give -2000.0.
+		final double deltaErgebnis = preis - summeKostenGewichtet;
+
+		getSummeKostenGewichtetTf().setValue(summeKostenGewichtet);
+		getSummeStundenGewichtetTf().setValue(gesamtStundenStr);
+		getPreisTf().setValue(preis);
+		getPrognoseErgebnisTf().setValue(deltaErgebnis);
+	}
+
+	/**
+	 * Empties the fields instead of writing zeros, because 0.0 is a valid forecast.
+	 */
+	private void clearPrognose() {
+		getSummeKostenGewichtetTf().setValue(null);
+		getSummeStundenGewichtetTf().setValue("");
+		getPreisTf().setValue(null);
+		getPrognoseErgebnisTf().setValue(null);
 	}
 
 	/**
